Cached API objects can only be dropped per activity, all at once. When one implementation for an activity needs rebuilding, for example after its state goes stale, every other implementation cached for that activity is thrown away and rebuilt as well. There should be a way to discard just one implementation for one activity and leave the rest cached. Callers should also learn whether anything was dropped.

The registry maps an activity's class name to a list that holds at most one instance per implementation class. The only way to invalidate anything is remove(Class), which calls instances.remove on the activity's name and so drops the whole list. Take an activity whose list holds a LoginRepositoryImpl and a UserServiceImpl. If only the login object should be rebuilt, the caller has to clear both. The next getUserApi call for that activity then builds a new UserServiceImpl it never needed. That is the gap: the cache works at the level of single implementations, but eviction only works per activity.

I want an overload of remove that takes the activity class and the implementation class. It removes only the matching instance and returns whether one was found. For matching it uses the same rule as getOrCreate, comparing r.getClass().getName() with repoClass.getName() exactly. That way "the instance getOrCreate would return" and "the instance this removes" are always the same object, and a subclass instance is no more a match here than it is there. I walk the list with an Iterator and call iter.remove(), which is the safe way to delete while iterating. I also stop at the first hit, since each list holds at most one instance of each class. The existing single-argument remove stays exactly as it is, so every present caller that passes getClass() still resolves to it: with one argument there is nothing ambiguous.

Another option the code suggests is a "force new" flag on getOrCreate or on the typed getters. That would touch all eight getters or add a parallel set of them, and it would mix creation with invalidation. A separate eviction call keeps the getters unchanged, and the next ordinary getter call rebuilds the object through the normal path.

There are three edge cases. If the activity has no entry, the method returns false and changes nothing, which matches remove, where a missing entry does nothing. If the implementation is not cached for that activity, it also returns false. If removing the instance leaves the list empty, I drop the activity's entry. getOrCreate never stores an empty list (its comment says a failed first creation leaves no empty entry), and keeping that rule means an activity with nothing cached looks the same however it got there. Like the rest of the class, this is not synchronized, which is fine for the main-thread callers it has today. The file's header comment says remove discards a whole list, so I extend it to mention the narrower eviction.

For the example above, today remove(activity) followed by getUserApi(activity) returns a new UserServiceImpl. Afterwards, evicting LoginRepositoryImpl for that activity returns true, getUserApi(activity) returns the same UserServiceImpl as before, and getLoginApi(activity) builds a fresh LoginRepositoryImpl. A test should check four things. Two getLoginApi calls give the same object. After the eviction, getLoginApi gives a different object while getUserApi's object stays identical. Evicting again, or evicting for an activity that was never cached, returns false. Evicting the last instance of an activity leaves it behaving like a never-seen activity.

@@ -2,8 +2,9 @@
  * Caches API implementation objects per activity class: each activity's class name maps to a list
  * holding at most one instance of each implementation class, created on first request. The typed
  * getters fix which implementation backs each interface and cast the shared getOrCreate result.
- * remove discards an activity's whole list, so later requests build fresh instances. Access goes
- * through one lazily created registry.
+ * remove discards an activity's whole list, so later requests build fresh instances; it can also
+ * discard a single implementation for one activity, leaving the activity's other instances cached.
+ * Access goes through one lazily created registry.
  */
 package com.fenronia.bimo.data;
 
@@ -140,4 +141,34 @@
         // Removing an activity that has no entry does nothing.
         instances.remove(className.getName());
     }
+
+    /**
+     * Discards only the repoClass instance cached for the activity, so the next request for it
+     * builds a fresh one while the activity's other instances stay. Returns whether an instance
+     * was found. An activity whose list becomes empty loses its entry.
+     */
+    public <T extends BaseApi, K extends Activity> boolean remove(Class<K> className, Class<T> repoClass) {
+        String cls = className.getName();
+        List<BaseApi> classList = instances.get(cls);
+        if (classList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<BaseApi> iter = classList.iterator();
+        while (iter.hasNext()) {
+            BaseApi r = iter.next();
+            // Same exact runtime class match as getOrCreate.
+            if (r.getClass().getName().equals(repoClass.getName())) {
+                iter.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (classList.isEmpty()) {
+            instances.remove(cls);
+        }
+        return removed;
+    }
 }
